The rules for building the account status request are repeated within `AccountApi`. In `urlParams`, each renamed parameter is listed once to keep it from being copied and again to write it under its URL name. If the two places drift apart, a parameter goes out under both names or disappears silently. The percent-encoding expression and the whole URL template are each written twice as well. Please state each of these rules in one place, so that adding or renaming a parameter is a single change. The parameters and URLs produced today must stay exactly the same.

`urlParams` does its work in two passes. The first pass walks the input and uses a `when` to decide what is copied: the five names `appId`, `openId`, `businessName`, `requestId` and `traceId`, together with `appKey` and `KEY_TOKEN`, fall into an empty branch, and everything else is copied under its own key. The second pass writes the five renamed values one at a time as `appid`, `openid`, `business_name`, `request_id` and `trace_id`. Nothing connects the two passes except that somebody typed the same five strings in both.

That is the weakness I want to remove. Suppose a sixth parameter `deviceType` has to go out as `device_type`. If I add only the assignment, the `else` branch still copies `deviceType`, so the URL carries both spellings. If I add only the `when` label, the value is dropped and nothing reports it. Both mistakes compile, and neither is obvious when reading one half of the function. The KDoc lists the five names a third time, so it can go stale in the same way.

Two smaller repetitions belong to the same problem. `getParams` writes `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` once for the key and once for the value, inside a single string template. `getUrl` spells out the scheme, host, path and query in both branches of an `if` whose only real difference is the trailing `&${copilotStr}`. In each case, a change to one copy that misses the other gives a request that is wrong only in some situations.

For the renames I will use a small table. Each `RenamedParam` holds the input `key`, the `urlKey` it is sent under, and a `fallback` for when the input lacks it. `RENAMED_PARAMS` lists the five entries, and `UNCOPIED_KEYS` is derived from it by taking every `key` and adding `appKey` and `KEY_TOKEN`. The copying pass then only asks whether a key is in that set, and the writing pass loops over the table. A sixth rename becomes one new entry, and the exclusion follows from it automatically.

A plain map from input name to URL name would be shorter, but it does not cover the defaults. `appId`, `openId` and `businessName` become an empty string when missing, while `requestId` and `traceId` get a random UUID. With a bare map I would need another `when` on the name to choose the default, and that would bring back a second list to keep in step. Keeping the default beside the two names is what makes each entry complete.

The fallback has to be a function and not a ready-made string. `AccountApi` is an object, so its table is built once, when the object is initialised. If the UUID were computed there, every request without an id would share the same one for the life of the process, whereas the present code calls `UUID.randomUUID()` on each call. With `param.fallback()` on the right of `?:`, the UUID is created per call and only when the input has no value. An id that is present but empty is still passed through as it is, because `?:` reacts only to null, exactly as it does today.

Order matters in one corner. If a caller already passes a key such as `appid`, today's loop copies it and the later assignment then overwrites it with `params["appId"].orEmpty()`. I keep the copying pass first and the table loop second, so the renamed value still wins. I also keep the table in the order in which the assignments are written now, so entries reach `authParams` in the same sequence as before.

I leave `vaid` out of the table. Its URL name is the same as its input name, so it is not a rename, and the ordinary copy already carries it over when it is present. The separate `authParams["vaid"]` assignment comes after the renamed values and does not depend on them. Moving it would make the table mean two different things for no gain.

Take an input with `appId` = `1`, `appKey` = `k`, `requestId` = `r1` and `model` = `x`. The present code copies only `model`, then writes `appid` = `1`, `openid` and `business_name` as empty strings, `request_id` = `r1`, and a fresh UUID under `trace_id`. The new code finds `appId`, `appKey` and `requestId` in `UNCOPIED_KEYS`, copies `model`, and the loop writes the same five entries. `appKey` appears in neither result.

For encoding, take the value `a b+c`. `URLEncoder` turns it into `a+b%2Bc`, and replacing `+` gives `a%20b%2Bc`. The literal plus is already escaped by then, so only the space is affected. The `encode` helper does the same two steps in the same order, for both key and value. `getParams` can then use the `prefix` and `separator` arguments of `joinToString` directly over the entries, which visits the map in the same order as the current `map` call. An empty map still yields just `?`.

In `getUrl` I compute only the part that varies: `&` followed by `copilotStr` when it is not empty, and an empty string otherwise. If the property holds `debug=1`, the URL ends in `&debug=1` under both forms, and if it is empty the URL stops after the encoded parameters. The extra text is still appended without being encoded, since it is already query text. `AccountHttpManager` passes the result of `urlParams` to `getUrl` and uses `createMethod()` separately, so the public functions keep their signatures and the path is still taken from `createMethod()`.

A test should pin the behaviour rather than the table. It should check that none of the five input names, `appKey` or the token survives in the result of `urlParams`, that missing `appId`, `openId` and `businessName` produce empty strings, and that two calls without `requestId` give different `request_id` values. A further case should pass both `appId` and `appid` and expect the value of `appId`. For `getUrl`, a value containing a space and a plus covers the encoding, and the extra query text needs one empty and one non-empty case. The latter probably requires a way to stub `SystemProperties2` in the test setup, which still has to be checked.

@@ -21,6 +21,24 @@
     private const val KIT_COPILOT_AUTH_HOST = "sys.copilot_auth_http_host"
 
     /**
+     * A parameter that callers pass as [key] and the URL carries as [urlKey]. [fallback] is called
+     * for each request that lacks the parameter, so [urlKey] is always present.
+     */
+    private class RenamedParam(val key: String, val urlKey: String, val fallback: () -> String)
+
+    private val RENAMED_PARAMS = listOf(
+        RenamedParam("appId", "appid") { "" },
+        RenamedParam("openId", "openid") { "" },
+        RenamedParam("businessName", "business_name") { "" },
+        RenamedParam("requestId", "request_id") { UUID.randomUUID().toString() },
+        RenamedParam("traceId", "trace_id") { UUID.randomUUID().toString() }
+    )
+
+    // Renamed keys are written under their URL name instead. appKey only signs the request and
+    // KEY_TOKEN goes in its header: neither is put in the URL.
+    private val UNCOPIED_KEYS = RENAMED_PARAMS.map { it.key }.toSet() + setOf("appKey", KEY_TOKEN)
+
+    /**
      * url host
      */
     private fun createURL(): String {
@@ -32,57 +50,40 @@
     }
 
     /**
+     * url 编码，空格编码为 %20
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * url参数处理
      */
     private fun getParams(params: HashMap<String, String>): String {
-        val prefix = "?"
-        val separator = "&"
-
-        val pairs = params.map { (key, value) ->
-            "${URLEncoder.encode(key, "UTF-8").replace("+", "%20")}=${URLEncoder.encode(value, "UTF-8").replace("+", "%20")}"
+        return params.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
         }
-
-        return prefix + pairs.joinToString(separator)
     }
 
     /**
-     * Renames appId, openId, businessName, requestId and traceId to snake_case keys, leaves out
-     * appKey and vivoToken, and copies every other entry unchanged. A missing request or trace id
+     * Renames the keys listed in [RENAMED_PARAMS] to their URL names, leaves out appKey and
+     * [KEY_TOKEN], and copies every other entry unchanged. A missing request or trace id
      * gets a fresh UUID, so each such call is distinct.
      */
     fun urlParams(params: HashMap<String, String>): HashMap<String, String> {
         val authParams = HashMap<String, String>()
 
         params.forEach { (key, value) ->
-            when (key) {
-                "appId",
-                "openId",
-                "businessName",
-                "requestId",
-                "traceId",
-                // appKey only signs the request and vivoToken goes in its header: neither is put
-                // in the URL.
-                "appKey",
-                KEY_TOKEN -> {
-
-                }
-
-                else -> {
-                    authParams[key] = value
-                }
+            if (key !in UNCOPIED_KEYS) {
+                authParams[key] = value
             }
         }
 
-        // orEmpty keeps these keys present even when the input lacks them.
-        authParams["appid"] = params["appId"].orEmpty()
-        authParams["openid"] = params["openId"].orEmpty()
-        authParams["business_name"] =
-            params["businessName"].orEmpty()
-        authParams["request_id"] =
-            params["requestId"] ?: UUID.randomUUID().toString()
-
-        authParams["trace_id"] =
-            params["traceId"] ?: UUID.randomUUID().toString()
+        // Runs after the copy above, so a renamed value wins over an input that already uses its
+        // URL name.
+        RENAMED_PARAMS.forEach { param ->
+            authParams[param.urlKey] = params[param.key] ?: param.fallback()
+        }
 
         // vaid 优先使用传入参数中的值
         authParams["vaid"] = params["vaid"]
@@ -108,10 +109,7 @@
         // Extra query text from sys.copilot_params is appended after "&" only when non-empty, so
         // the URL never ends in a bare "&".
         val copilotStr: String = SystemProperties2.getOrDefault("sys.copilot_params", "")
-        return if (copilotStr.isNotEmpty()) {
-            "https://${createURL()}${createMethod()}${getParams(params)}&${copilotStr}"
-        } else {
-            "https://${createURL()}${createMethod()}${getParams(params)}"
-        }
+        val extraQuery = if (copilotStr.isNotEmpty()) "&${copilotStr}" else ""
+        return "https://${createURL()}${createMethod()}${getParams(params)}${extraQuery}"
     }
 }
